The phone row on the account security screen only prints the stored number. When no number is bound the row is blank, which looks like a loading fault, and a bound number is one unbroken run of digits with no way to copy it.

Show a clear "未绑定" text when there is no number, and display 11-digit numbers grouped 3-4-4. Leave numbers of any other shape as stored. A long press on the row should copy the number without spaces and confirm it with a toast. With nothing bound, nothing is copied. Tapping the row must work as before.

The phone row is filled in onResume by a direct assignment of UserInfoManager.userInfo?.phone to phoneTextView. Whatever is stored goes to the screen unchanged, and the comment above that line admits that a null userInfo or phone leaves the text empty. So the row has two weak spots: it says nothing when there is no number, and when there is one it offers only a solid string of digits to squint at.

The blank case matters more. This is the screen where a user checks which phone the account is tied to, and an empty value next to a label reads as a failed load rather than as a fact about the account. UserMainActivity opens this screen from its "账号安全" entry, so people arrive here precisely to look at these settings. A short "未绑定" in the same place answers the question.

For the bound case I want the 3-4-4 grouping that people use when they read a mainland mobile number aloud. I apply it only when the string is exactly 11 characters and every one is an ASCII digit. Anything else, such as a number with a country prefix or one that already contains spaces or asterisks, is returned as it stands, because cutting it at fixed positions would make it harder to read. I compare against '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts.

With concrete values: for a stored "13800000000" the present line shows 13800000000, and the new code shows 138 0000 0000. For a null phone the present line shows an empty text, and the new code shows 未绑定. A stored "+8613800000000" has 14 characters, so it fails the length check and looks the same before and after.

Copying has to work from the stored value and not from the text on screen. If I read phoneTextView.text back, the clipboard would receive the spaces, and in the unbound case it would receive the placeholder. So I put the lookup in one small function, currentPhone, which turns null into an empty string, and both the display and the copy start from it. That also means a long press takes the number as it is at that moment.

The gesture goes on phoneLayout, not on phoneTextView. The layout is already the tap target, and a listener on the inner text would make that part of the row handle touches differently from the rest. Making the text selectable is the other obvious route, but a selectable TextView takes touches for itself and would probably swallow taps meant for the row, and it would copy the grouped form. A separate copy button would need a layout change, which is more than this row deserves.

The class already implements View.OnClickListener and dispatches by view id in onClick, so I follow the same pattern with View.OnLongClickListener and onLongClick. The return value needs care. Returning true after a copy consumes the gesture, so releasing the finger does not also count as a tap and open the change-phone screen. When there is no number I return false, and the platform then treats the release as an ordinary click, which is what a long press on this row does today. An unbound user is therefore never left with a gesture that silently does nothing.

For the clipboard I use the platform ClipboardManager through getSystemService, with a plain-text clip. The confirmation goes through WFToast.showOk, which this screen already uses for its success message. Newer Android versions show their own notice when something is copied, so on those devices the user may see two confirmations. I accept that, because older versions show nothing at all and a long press without feedback is confusing.

The refresh timing stays where it is. The assignment remains in onResume, so the number is still picked up on return from ChangePhoneActivity, and the placeholder gives way to a number in the same pass. The part of the comment that says a null leaves the text empty becomes false, so it has to be reworded, and the file's header comment should mention the grouping, the placeholder and the long press. The lengths and the placeholder text go into a private companion object, so the 3-4-4 split is stated in one place.

Two things still have to be checked outside this class. The grouped number is two characters wider, so the row's layout should be looked at on a narrow screen with a large font. And if the server ever hands over a partly starred number, the copy would contain the stars. The display would leave such a value alone, but whether it occurs depends on the user data, and I assume it is probably the full number.

A test should pin down the display first: null and empty both give 未绑定, an 11-digit number gives the grouped form, and a 10-digit number, a prefixed number and an 11-character string containing a star come back untouched. For the gesture, it should check that a long press with a number puts the ungrouped digits on the clipboard and returns true, and that without a number the clipboard is untouched and the result is false. A plain tap on the row should still open the change-phone screen in both states.

@@ -1,12 +1,16 @@
 /*
  * Shows the account security screen with the bound phone number and entries for changing the
- * phone, deleting the account and logging out. Clicks are handled in onClick, which opens a
- * confirmation dialog or the change-phone screen. Confirmed actions call SettingViewModel. Its
+ * phone, deleting the account and logging out. The number is shown grouped, or as a placeholder
+ * when none is bound, and a long press on its row copies it. Clicks are handled in onClick, which
+ * opens a confirmation dialog or the change-phone screen. Confirmed actions call SettingViewModel. Its
  * closeResult and logoutResult observers both end in restartApp, which tears down session services
  * and finishes this activity.
  */
 package com.raltatec.wf.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -23,7 +27,17 @@
 import com.wf.lib.util.WFDialogUtil
 import com.wf.lib.util.WFToast
 
-class AccountSecureActivity : BaseActivity<SettingViewModel, ActivityAccountSecureBinding>(), View.OnClickListener {
+class AccountSecureActivity : BaseActivity<SettingViewModel, ActivityAccountSecureBinding>(),
+    View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        const val PHONE_UNBOUND_TEXT = "未绑定"
+
+        // An 11-digit number is displayed in groups of 3, 4 and 4 digits.
+        const val PHONE_LENGTH = 11
+        const val PHONE_FIRST_GROUP_END = 3
+        const val PHONE_SECOND_GROUP_END = 7
+    }
 
     override fun createObserver() {
         // After account deletion succeeds, the guide state is cleared only when
@@ -47,6 +61,7 @@
 
         mDatabind.unregisterTextView.setOnClickListener(this)
         mDatabind.phoneLayout.setOnClickListener(this)
+        mDatabind.phoneLayout.setOnLongClickListener(this)
         mDatabind.logoutTextView.setOnClickListener(this)
 
     }
@@ -54,8 +69,30 @@
     override fun onResume() {
         super.onResume()
         // Set in onResume rather than initView so that the number is refreshed on return from
-        // ChangePhoneActivity. A null userInfo or phone leaves the text empty.
-        mDatabind.phoneTextView.text = UserInfoManager.userInfo?.phone
+        // ChangePhoneActivity. A null userInfo or phone shows the unbound placeholder.
+        mDatabind.phoneTextView.text = formatPhone(currentPhone())
+    }
+
+    /** The stored phone number, or an empty string when none is bound. */
+    private fun currentPhone(): String {
+        return UserInfoManager.userInfo?.phone ?: ""
+    }
+
+    /**
+     * Text for the phone row: the placeholder for an empty number, the grouped form for an
+     * 11-digit number, and any other number exactly as stored.
+     */
+    private fun formatPhone(phone: String): String {
+        if (phone.isEmpty()) {
+            return PHONE_UNBOUND_TEXT
+        }
+        if (phone.length != PHONE_LENGTH || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        val first = phone.substring(0, PHONE_FIRST_GROUP_END)
+        val second = phone.substring(PHONE_FIRST_GROUP_END, PHONE_SECOND_GROUP_END)
+        val third = phone.substring(PHONE_SECOND_GROUP_END)
+        return "$first $second $third"
     }
 
     /**
@@ -67,6 +104,28 @@
         AppRechargeViewModel.clearReceive()
         ImRegisterUtil.logout(true)
         finish()
+    }
+
+    /**
+     * Copies the stored number, without the display spaces. Returns false when no number is
+     * bound, so that the long press then counts as an ordinary click on the row.
+     */
+    private fun copyPhone(): Boolean {
+        val phone = currentPhone()
+        if (phone.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        WFToast.showOk("手机号已复制")
+        return true
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.phone_layout -> copyPhone()
+            else -> false
+        }
     }
 
     override fun onClick(v: View?) {
